The class that emits integer local loads repeats the same logic several times. extr$53 and extr$61 have identical Left/Right dispatch bodies. The only difference is which property-8 reader each one calls. Five methods wrap a result in Right with id 1 the same way, and five read property 8 of the state the same way. Any fix to the dispatch, such as how unknown ids are handled, has to be made twice and kept in step by hand. Each behaviour should live in one place. All public methods must keep their names, signatures and results.

Today the class holds three families of near-identical methods. The first family is extr$52, extr$55, extr$60, extr$63 and extr$68. Each copies its argument into a local r1 and returns new Right(1, r1). The second family is extr$54, extr$56, extr$62, extr$64 and extr$69, and each returns object.getProperty(8). The third is the pair extr$53 and extr$61. Both take var, eta and an either, switch on getConstructorId, and copy property 0 of a Left into a new Left(0, ...). On a Right they read the state's property 8 through their own accessor, cast it to Assembler, call iload with Conversion.toInt(var), and return a Right carrying null. Any other id returns null.

The pair is the part that matters. The two bodies differ only in calling extr$54 versus extr$62, and those two accessors do exactly the same thing. So the two copies can drift. If someone decides one day that an unexpected constructor id should fail loudly instead of returning null, they have to notice the second copy. The comments already show the strain: each copy carries its own explanation, worded differently, of the same behaviour.

My plan is to add three private helpers at the bottom of the class. wrapRight builds the Right with id 1. assemblerSlot reads property 8 of a state. iloadOnRight holds the one dispatch body. Every public method then becomes a one-line delegation to the matching helper. extr$53 and extr$61 both call iloadOnRight(var, either) and ignore eta, just as they ignore it today.

The public names and signatures must stay exactly as they are. These extr methods are almost certainly referenced by name from other generated-style classes in the program and from tests. The tests already call methods with this naming pattern directly on sibling classes, so renaming or merging any public entry point is off the table. The helpers are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to keep extr$54 as the single reader and have extr$61 call it. That would remove the body duplication, but it ties extr$61 to a method whose javadoc and number belong to extr$53's side. The next reader would then wonder whether the coupling is deliberate. Another option is to have the other four readers delegate to extr$54, which has the same naming problem spread five ways. A neutrally named private accessor that all of them share is clearer. It also keeps the public methods as thin, uniform shims.

I also considered folding the Right wrapping into iloadOnRight by calling one of the public wrappers such as extr$52. I prefer the private wrapRight there too, for the same reason: the shared body should not lean on a numbered public entry point. Inside iloadOnRight, the success path returns wrapRight(null). That is the same value the old code built as new Right(1, result) with result set to null.

Behaviour has to match exactly, so I check each path against the old bodies. A Left with id 0 still produces a fresh Left(0, l1) with the same payload object. A Right with id 1 still reads property 0 as the state and casts it to IdrisObject. It then reads property 8 of that state and casts it to Assembler before calling iload, so the cast failures and their timing stay the same. An id that is neither 0 nor 1 still returns null without touching the assembler. Conversion.toInt(var) is still applied to var alone, so whatever it throws for an odd var is unchanged.

Take an example. Pass var 2 and a Right whose payload is a state with an Assembler at property 8 to extr$53. Today it emits iload 2 and returns Right(1, null). After the change it goes through iloadOnRight, emits iload 2 on the same assembler, and returns Right(1, null). Pass var 7 and a Left carrying some error object to extr$61. Today it returns Left(0, thatError) and emits nothing. After the change the shared body does the same, and the assembler is never read.

The one-argument methods are simpler still. extr$55 given any object returns Right(1, thatObject) before and after. extr$64 given a state returns that state's property 8 before and after, so any exception from getProperty surfaces the same way.

Several comments need adjusting because the change would otherwise make them false. The class header says extr$53 and extr$61 each read property 8 through their own helper, extr$54 or extr$62. That stops being true, so the header should say they share one body and one accessor, and that the other methods delegate too. The javadoc on extr$62 says it returns the slot that extr$61 casts, but extr$61 no longer goes through it, so I reword it to say the same slot is read through the shared accessor. The explanatory comments inside the two old case bodies move into iloadOnRight, merged into one note that keeps both worked examples, iload 2 and iload 7. The javadoc on extr$54 still says property 8 is the Assembler used by extr$53, and that remains accurate, so it stays.

No imports change. Left, Right, Assembler, Conversion and IdrisObject are all still used, now from the helpers. No new dependency is introduced. The indentation, the brace-on-its-own-line style for the case blocks, and the unspaced cast before the accessor call follow the existing code.

A test for this should pin down the equivalence directly. It should call extr$53 and extr$61 with a Right state holding a recording assembler and check that both emit the same single iload for the same var and both return a Right with id 1 and a null payload. It should also call both with a Left and check the payload object is passed through unchanged and nothing is emitted. Finally, it should pass an either with an id outside 0 and 1 and check that both return null. A quick check that each wrapper returns id 1 around the same object, and that each reader returns property 8, would cover the remaining shims.

@@ -2,9 +2,9 @@
  * Support for an integer local-load step in an Either chain that carries state. extr$53 and
  * extr$61 follow the same pattern: a Left from the prior step becomes a new Left with the same
  * payload. A Right supplies the state, whose property 8 is cast to Assembler, and iload is emitted
- * for the variable index converted to int. Each of them reads that property through its own
- * helper, extr$54 or extr$62. The other methods wrap results in Right with id 1 or read property
- * 8.
+ * for the variable index converted to int. Both share one body and read that property through
+ * one shared accessor, which extr$54 and extr$62 also delegate to. The other methods wrap results
+ * in Right with id 1 or read property 8, and likewise delegate to shared helpers.
  */
 package VelsaFen.M_Jvm;
 
@@ -17,107 +17,100 @@
 
 public final class M_Variable$extr$loadVar$0 {
     public static IdrisObject extr$52(Object result) {
-        Object r1 = result;
-        return new Right(1, r1);
+        return wrapRight(result);
     }
 
     // Left passes the error through; Right emits an iload on the state's assembler.
     public static IdrisObject extr$53(Object var, Object eta, IdrisObject either) {
-        IdrisObject either1 = either;
-        // Id 0 is handled as Left and id 1 as Right, the same ids this class builds; any other id
-        // returns null.
-        switch (either1.getConstructorId()) {
+        return iloadOnRight(var, either);
+    }
+
+    /**
+     * Property 8 of the state is the Assembler used by extr$53.
+     */
+    public static Object extr$54(IdrisObject object) {
+        return assemblerSlot(object);
+    }
+
+    public static IdrisObject extr$55(Object result) {
+        return wrapRight(result);
+    }
+
+    public static Object extr$56(IdrisObject object) {
+        return assemblerSlot(object);
+    }
+
+    /**
+     * Success wrapper, Right with id 1 around the unchanged result.
+     */
+    public static IdrisObject extr$60(Object result) {
+        return wrapRight(result);
+    }
+
+    // Same dispatch as in extr$53: a failure is copied into a new Left, and only a Right
+    // reaches the assembler.
+    public static IdrisObject extr$61(Object var, Object eta, IdrisObject either) {
+        return iloadOnRight(var, either);
+    }
+
+    /**
+     * Returns property 8, the Assembler slot; extr$61 reads the same slot through the shared
+     * accessor.
+     */
+    public static Object extr$62(IdrisObject object) {
+        return assemblerSlot(object);
+    }
+
+    public static IdrisObject extr$63(Object result) {
+        return wrapRight(result);
+    }
+
+    public static Object extr$64(IdrisObject object) {
+        return assemblerSlot(object);
+    }
+
+    public static IdrisObject extr$68(Object result) {
+        return wrapRight(result);
+    }
+
+    public static Object extr$69(IdrisObject object) {
+        return assemblerSlot(object);
+    }
+
+    /**
+     * Success wrapper shared by every Right-building method: Right with id 1 around the result.
+     */
+    private static IdrisObject wrapRight(Object result) {
+        return new Right(1, result);
+    }
+
+    /**
+     * Property 8 of the state, the Assembler slot read by every accessor in this class.
+     */
+    private static Object assemblerSlot(IdrisObject state) {
+        return state.getProperty(8);
+    }
+
+    // Shared body of extr$53 and extr$61. Id 0 is handled as Left and id 1 as Right, the same ids
+    // this class builds; any other id returns null.
+    private static IdrisObject iloadOnRight(Object var, IdrisObject either) {
+        switch (either.getConstructorId()) {
             case 0:
             {
-                Object l1 = either1.getProperty(0);
+                Object l1 = either.getProperty(0);
                 return new Left(0, l1);
             }
             case 1:
             {
                 // The iload is emitted only on success, before the null-valued Right is returned.
-                // For example, var 2 emits iload 2.
-                Object r1 = either1.getProperty(0);
-                ((Assembler)extr$54((IdrisObject) r1)).iload(Conversion.toInt(var));
-                Object result = null;
-                return new Right(1, result);
+                // For example, var 2 emits iload 2 and var 7 emits iload 7.
+                Object r1 = either.getProperty(0);
+                ((Assembler)assemblerSlot((IdrisObject) r1)).iload(Conversion.toInt(var));
+                return wrapRight(null);
             }
             default:
                 return null;
         }
     }
 
-    /**
-     * Property 8 of the state is the Assembler used by extr$53.
-     */
-    public static Object extr$54(IdrisObject object) {
-        return object.getProperty(8);
-    }
-
-    public static IdrisObject extr$55(Object result) {
-        Object r1 = result;
-        return new Right(1, r1);
-    }
-
-    public static Object extr$56(IdrisObject object) {
-        return object.getProperty(8);
-    }
-
-    /**
-     * Success wrapper, Right with id 1 around the unchanged result.
-     */
-    public static IdrisObject extr$60(Object result) {
-        Object r1 = result;
-        return new Right(1, r1);
-    }
-
-    // Left passes the error through; Right emits an iload on the state's assembler.
-    public static IdrisObject extr$61(Object var, Object eta, IdrisObject either) {
-        IdrisObject either1 = either;
-        // Same dispatch as in extr$53: a failure is copied into a new Left, and only a Right
-        // reaches the assembler.
-        switch (either1.getConstructorId()) {
-            case 0:
-            {
-                Object l1 = either1.getProperty(0);
-                return new Left(0, l1);
-            }
-            case 1:
-            {
-                // Reads the Assembler through extr$62 and emits iload at the converted var index;
-                // for var 7 this is iload 7.
-                Object r1 = either1.getProperty(0);
-                ((Assembler)extr$62((IdrisObject) r1)).iload(Conversion.toInt(var));
-                Object result = null;
-                return new Right(1, result);
-            }
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Returns property 8, the Assembler slot that extr$61 casts.
-     */
-    public static Object extr$62(IdrisObject object) {
-        return object.getProperty(8);
-    }
-
-    public static IdrisObject extr$63(Object result) {
-        Object r1 = result;
-        return new Right(1, r1);
-    }
-
-    public static Object extr$64(IdrisObject object) {
-        return object.getProperty(8);
-    }
-
-    public static IdrisObject extr$68(Object result) {
-        Object r1 = result;
-        return new Right(1, r1);
-    }
-
-    public static Object extr$69(IdrisObject object) {
-        return object.getProperty(8);
-    }
-
 }
